When the mod_plsql DAD configuration is upgraded, the filtered 10g dads.conf simply replaces the dads.conf of the target instance. Any DAD the target instance already defines is lost, and nothing warns about it. The target's own file should survive the upgrade. The 10g DADs that are still wanted should be added to it. A 10g DAD whose Location is already defined in the target should be left out so it does not appear twice. When the target has no dads.conf, the upgrade should behave as it does today.

Today doUpgrade works in three steps. It copies the source dads.conf into the temp directory. It runs purgePortalDads on that copy to drop the SingleSignOn sections that lack the orasso user. Then migrateDads copies the temp file over the target path. doUpgrade does check whether the target dads.conf exists, but it only logs a warning when the file is missing. When the file is present, it never reads it. The comment above the source copy says this plainly: only the source file is read, and the target's content is never merged in. So whatever the target instance already has configured, its own DADs included, is overwritten with the 10g content.

That is the gap I want to close. The target file should stay authoritative for what it already defines, and the surviving 10g DADs should be added to it. The natural place for this is between purgePortalDads and migrateDads. At that point the temp file already holds only the sections the upgrade wants to keep. If I rewrite the temp file as "target content plus those sections", migrateDads can stay what it is: a plain copy of the temp file to the target path. Its exception handling and message keep working unchanged.

I considered merging inside purgePortalDads, since it already walks the sections. But that method is about filtering portal DADs, and it decides per section from two flags. Adding a lookup against a second file there would mix two concerns and make its keep-or-drop condition harder to read. A separate pass over the already-filtered temp file is cheap, because dads.conf files are small. It also keeps the rule simple: purge first, then merge. The existing comment about purge running before migrateDads stays true.

To detect duplicates I need a key for each Location section. purgePortalDads recognises a section start by collapsing whitespace and checking startsWith(LOCATION_START). I follow the same recognition so both passes agree on where sections begin. That also means a "<LocationMatch" line counts as a start in both passes. If the merge pass ignored such lines, their content would pile up in the buffer and ride along with the next section. A key made only of the path would then confuse "<Location /x>" with "<LocationMatch /x>". So the key is the whole opening tag: whitespace collapsed, double quotes removed, the trailing '>' cut off, and the result trimmed. With that key, "<Location  /pls/app >" and "<Location "/pls/app">" both become "<Location /pls/app". The comparison is otherwise exact, because URL paths in Apache are case sensitive.

The merge reads the target file line by line. It keeps every line verbatim, ending each with "\r\n" as purgePortalDads writes them, and collects the key of every opening tag it meets. It then reads the temp file with the same buffering idea purgePortalDads uses. Lines accumulate in a buffer, the first opening tag of a section records its key, and at the closing tag the buffer is either appended to the migrated text or dropped. It is dropped when the key is already in the target's set. Lines above a section travel with it, as they do in the purge. In the temp file those are the blank separators and the comments that purgePortalDads kept with each section. Whatever follows the last closing tag is appended as is. After the purge that is at most the blank line purgePortalDads adds after each kept section.

The result written back to the temp file is the target content first, then a blank line, then the migrated sections. If no migrated section survives, only the target content is written, so the target keeps exactly its own DADs. If the target file exists but is empty, the separator is skipped so the file does not start with a blank line.

Here is an example. Suppose the purged temp file holds "<Location /pls/app>" and "<Location /pls/orasso>", each with its body. The target holds "<Location /pls/app>" and "<Location /pls/mine>". Under the present lines, the target ends up with /pls/app and /pls/orasso from 10g, and /pls/mine is gone. Under the new lines, the target keeps its /pls/app and /pls/mine unchanged, and the 10g /pls/orasso section is appended. The 10g /pls/app is skipped with a TRACE message naming its key.

A second example is a target without dads.conf. destFile.exists() is false, so the warning is still logged and the merge does not run. migrateDads writes the purged 10g content to the target path exactly as today. I extend the warning's comment to say there is then nothing to merge.

There is one visible side effect when the target exists. Its lines are rewritten with "\r\n" endings, and it gains a final line ending if it lacked one, because it is rebuilt line by line. That matches how purgePortalDads already writes the temp file. Apache accepts either ending, so I accept this rather than introduce a byte-level copy.

For errors, the merge declares throws Exception, and I let its I/O failures propagate the same way purgePortalDads does. doUpgrade already declares Exception. ConfigUpgradeImp calls doUpgrade on the item it created, and probably reports such failures as its generic unexpected exception, just as it does for purge failures. The PrintWriter is closed in a finally block, mirroring the purge method. The readers use try-with-resources.

Several comments become false and must be mended. The class javadoc should mention that target DADs are preserved. The note above the source copy in doUpgrade claims the target is never merged. The line in migrateDads says the target is overwritten with the filtered temp copy; the temp copy is now the merged content. I also need java.util.HashSet and java.util.Set imports for the key set.

A test should pin down a few cases. First, a DAD present only in the target survives the upgrade. Second, a DAD present in both files appears exactly once and keeps the target's body. Third, a 10g-only DAD that passes the purge is appended after the target content. Fourth, with no target dads.conf the result equals the purged source, as today. A fifth case with a quoted or oddly spaced opening tag in one file and a plain one in the other would confirm the key normalisation.

@@ -6,6 +6,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.ODLLevel;
@@ -18,6 +20,9 @@
 /**
  * This class implements the plugin pattern to upgrade
  * the DAD configuration for mod_plsql modules.
+ * The DADs already defined in the target dads.conf are kept;
+ * the migrated 10g DADs are added after them unless a Location
+ * section with the same opening tag already exists in the target.
  *
  */
 public class DADConfigUpgradeItem extends ConfigUpgradeItem {
@@ -73,7 +78,7 @@
         m_destConfFile = destConfFile;
         File destFile = new File(destConfFile);
         // A missing target dads.conf only logs a warning; the upgrade continues and later writes
-        // to this path anyway.
+        // to this path anyway, with nothing of the target to merge.
         if (!destFile.exists()) {
             String msgString =
                 ResourceBundleManager.getPluginsString("MAS_FILE_NOT_EXIST", new Object[] { DAD_CONF_FILE });
@@ -83,8 +88,8 @@
         // Copy dads.conf to the tmp file for manipulation
         String srcConfFile = HomeManager.getSourceHomePath() + DAD_CONF_PATH;
         try {
-            // Unlike the cache item, only the source dads.conf is read; the target file's content
-            // is never merged in.
+            // The source dads.conf is the starting point; an existing target dads.conf is merged
+            // in after the portal dads are purged.
             new CopyFile().copyFile(srcConfFile, m_tempFile, null, false);
         } catch (Exception ex) {
             throw new UpgradeException(MessageFormat.format(
@@ -97,6 +102,12 @@
         // Must run before migrateDads so the filtered content, not the raw 10g file, reaches the
         // target.
         purgePortalDads();
+        
+        // Keep the dads the target instance already defines
+        if (destFile.exists()) {
+            m_logger.log(ODLLevel.TRACE, "Merge the target dads into the temp file " + m_tempFile);
+            mergeTargetDads(destConfFile);
+        }
         
         // Copy tmp file back to target location
         m_logger.log(ODLLevel.TRACE, "Copy Portal dads to the target instance");
@@ -180,6 +191,99 @@
     }
     
     /**
+     * This method merges the DADs already defined in the target
+     * dads.conf with the migrated 10g DADs held in the temp file.
+     * The target content is kept as it is and comes first; a migrated
+     * Location section whose opening tag is already defined in the
+     * target is left out, together with the lines that precede it.
+     */
+    private void mergeTargetDads(String destConfFile) throws Exception {
+        
+        m_logger.log(ODLLevel.TRACE, "Read the dads of the target file: " + destConfFile);
+        
+        String targetStr = "";
+        Set<String> targetKeys = new HashSet<String>();
+        try (BufferedReader targetFile = new BufferedReader(new FileReader(destConfFile))) {
+            String line = null;
+            while ((line = targetFile.readLine()) != null) {
+                targetStr += line;
+                targetStr += "\r\n";
+                String key = getLocationKey(line);
+                if (key != null) {
+                    targetKeys.add(key);
+                }
+            }
+        }
+        
+        String migratedStr = "";
+        try (BufferedReader myFile = new BufferedReader(new FileReader(m_tempFile))) {
+            String line = null;
+            String tempStr = "";
+            String locationKey = null;
+            boolean isLocation = false; // we are currently reading one Location section content
+            
+            // Lines before a section travel with it, as in purgePortalDads.
+            while ((line = myFile.readLine()) != null) {
+                tempStr += line;
+                tempStr += "\r\n";
+                
+                String key = getLocationKey(line);
+                if (key != null && !isLocation) {
+                    isLocation = true;
+                    locationKey = key;
+                }
+                
+                if (line.trim().startsWith(LOCATION_END) && isLocation) {
+                    isLocation = false; // reset
+                    if (targetKeys.contains(locationKey)) {
+                        m_logger.log(ODLLevel.TRACE, "Skip dad " + locationKey +
+                                     ">, it is already defined in the target instance");
+                    } else {
+                        migratedStr += tempStr;
+                    }
+                    tempStr = ""; // clean the buffer
+                    locationKey = null;
+                }
+            }
+            // Whatever follows the last section (the blank line purgePortalDads writes) is kept.
+            migratedStr += tempStr;
+        }
+        
+        // Write out(overwrite) the merged content to the temp file
+        PrintWriter printWriter = null;
+        try {
+            printWriter = new PrintWriter(new FileWriter(m_tempFile));
+            printWriter.write(targetStr);
+            if (migratedStr.trim().length() > 0) {
+                if (targetStr.length() > 0) {
+                    printWriter.write("\r\n");
+                }
+                printWriter.write(migratedStr);
+            }
+        } finally {
+            if (printWriter != null)
+                printWriter.close();
+        }
+    }
+    
+    /**
+     * Returns the normalized opening tag of a Location section
+     * (whitespace collapsed, quotes and the closing '&gt;' removed),
+     * or null if the line does not start a Location section.
+     */
+    private static String getLocationKey(String line) {
+        String normalized = line.trim().replaceAll("\\s+", " ");
+        if (!normalized.startsWith(LOCATION_START)) {
+            return null;
+        }
+        String key = normalized.replace("\"", "");
+        if (key.endsWith(">")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.trim();
+    }
+    
+    /**
      * This method copies the dads from the tmp file
      * dads.conf file in mod_plsql directory.
      */
@@ -190,7 +294,8 @@
          m_logger.log(ODLLevel.TRACE, "Copy portal dads from <" +
 	                m_tempFile + "> to <" + DAD_CONF_FILE + "> in the target instance");
 
-	  // Overwrites the target dads.conf with the filtered temp copy.
+	  // Overwrites the target dads.conf with the filtered temp copy, which already holds the
+	  // target's own content when the target file existed.
 	  new CopyFile().copyFile(m_tempFile, m_destConfFile, null, false);
       }
       catch (Exception ex)
